The login refusal test only checks which error toast appears. A login screen that shows the right error but still opens the playing rooms would pass unnoticed. Each refused login should also be shown to keep the user on the login screen.

Today `loginRefusals` drives four bad logins: an empty name, a one-space password, an unknown name and a wrong password. After each one it compares `lastToast()` with the expected error string, and nothing else. The helper `login` builds a fresh `UserLoginActivity` and clicks the button, but the test throws the returned activity away. So it never asks whether that screen started anything.

That leaves a gap in the very thing the test is named for. A refusal means two things: an error is shown and access is withheld. The successful path in the same class already proves that `login` starts `PlayingRoomActivity` synchronously on the click, because `registerThenLoginOpensTheRooms` calls `next` without idling. So a faulty branch would show up the same way. Suppose it toasted `ERR_LOGIN_1` and then fell through to the start of the rooms. Today that still passes, because the toast matches.

I keep each returned activity and assert that `shadowOf(l).getNextStartedActivity()` is null after every refusal. I do not reuse the `next` helper. It dereferences the intent and would fail with a NullPointerException instead of a clear assertion, and its comment describes that on purpose for the success case. A plain `assertNull` needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the wrong-password case, `login("alice", "wrong")`. Today the test checks only that the toast equals `ERR_LOGIN_1`. With the change it also requires that the screen started no activity. If the screen ever opened the rooms there, the test would fail on that fourth `assertNull`. The empty-name case `login("", "x")` still expects `ERR_USER_1` and now also expects no started intent. The existing comments about `ERR_PASS_1` and `ERR_USER_4` stay true. I add one comment saying why the toast alone is not enough. No existing check is loosened.

@@ -9,6 +9,7 @@
 package pops.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,25 @@
 
 	@Test
 	public void loginRefusals() {
-		login("", "x");
+		// Each refusal must also keep the user on the login screen: the toast alone would pass
+		// even if the screen showed the error and still opened the rooms.
+		Activity l = login("", "x");
 		assertEquals(str(R.string.ERR_USER_1), lastToast());
+		assertNull(shadowOf(l).getNextStartedActivity());
 		// A password of one space is refused as ERR_PASS_1, the same code as the empty-name case
 		// uses for names.
-		login("bob1", " ");
+		l = login("bob1", " ");
 		assertEquals(str(R.string.ERR_PASS_1), lastToast());
+		assertNull(shadowOf(l).getNextStartedActivity());
 		// No account named bob1 exists in this test's server, so a well-formed login gets
 		// ERR_USER_4.
-		login("bob1", "x");
+		l = login("bob1", "x");
 		assertEquals(str(R.string.ERR_USER_4), lastToast());
+		assertNull(shadowOf(l).getNextStartedActivity());
 		register("alice", "pass1", "alice@mail.com");
-		login("alice", "wrong");
+		l = login("alice", "wrong");
 		assertEquals(str(R.string.ERR_LOGIN_1), lastToast());
+		assertNull(shadowOf(l).getNextStartedActivity());
 	}
 
 	@Test
